The consultation screen never shows its consultation introduction. Only the lecture list is loaded, even though a consultation request exists that fetches the introduction. Both opening the screen and pull-to-refresh should show the introduction at the top, with the lectures below it.

Right now getData shows the dialog, sets lectureListPost.page to 1 and runs lectureListPost directly. Nothing ever calls ziXunPost.execute(), so its success callback never runs. That callback is already written for this screen: it stores infos, clears the list, adds an OnlineZiXunItem built from info.picurl and info.content, and then chains into lectureListPost at page 1. Even if it did run, lectureListPost's onSuccess starts with list.clear(), so the consultation item would be thrown away before the adapter is told about the list.

The chain is already built, so the cleanest fix is to start it. getData should run ziXunPost instead of the lecture request, and lectureListPost.onSuccess should append to the list instead of clearing it. I could rebuild the consultation item from infos inside the lecture callback. That would copy the picurl/content code into a second place, though, and ziXunPost.onSuccess already leaves the list in the right starting state. Because every path into lectureListPost now goes through ziXunPost.onSuccess, which clears first, refreshes do not pile up entries. The page reset that getData used to do also happens in ziXunPost.onSuccess, so it can leave getData.

Dialog and spinner handling stays correct. If ziXunPost fails, its onFail already stops the spinner and dismisses the dialog, and the comment in getData already says so. If it succeeds, lectureListPost.onEnd closes both as before. If the lecture request fails after the consultation request succeeds, the list holds only the consultation item, but adapter.notifyDataSetChanged is not called, so the screen probably keeps the previous content until the next refresh. A test should check the list size and item types after a full successful round and after two refreshes.

As an example, take a consultation result and three lectures in info.list. Today the list ends up with size 1: a single OnlineJiangZuoItem whose item.list has size 3, and no consultation entry. With the new lines, the list has size 2: the OnlineZiXunItem first, then the OnlineJiangZuoItem with three lectures. A second pull-to-refresh still gives size 2, not 4.

@@ -84,10 +84,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o, LectureListPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
-            // Clears the list so the result is one OnlineJiangZuoItem wrapping every lecture. For
-            // example, three lectures in info.list give a list of size 1 whose item.list has size
-            // 3.
-            list.clear();
+            // ziXunPost has already cleared the list and put the consultation item at its head, so
+            // the lectures are appended after it as one OnlineJiangZuoItem. For example, three
+            // lectures in info.list give a list of size 2 whose second item.list has size 3.
             OnlineJiangZuoItem item = new OnlineJiangZuoItem();
             item.list.addAll(info.list);
             list.add(item);
@@ -125,10 +124,9 @@
         // The dialog opened here is closed in lectureListPost.onEnd, or in ziXunPost.onFail when
         // that request fails.
         Http.getInstance().show();
-        // Resetting to page 1 makes every refresh reload the first page rather than continue from
-        // the last one.
-        lectureListPost.page=1;
-        lectureListPost.execute();
+        // The consultation request runs first; its onSuccess resets the lecture page to 1 and
+        // chains into lectureListPost, so every refresh reloads the header and the first page.
+        ziXunPost.execute();
     }
 
     private void initView() {
